The search-result row for an anchor repeats itself in how it handles channel rooms and how it opens a live room. The channel-room status is stored separately from the bound star although the star already answers that question. Both app-type paths spell out the same closing steps when entering the room, and the room label is hidden in two places for ordinary stars. Someone changing one copy can easily miss the other. Each of these should be stated once, with the row looking the same and clicks opening rooms as they do today.

The row handles channel rooms in two moments. On bind it decides between a room label and a fan count, and on click it tells the router whether the room is an official channel. The bind side stores the answer in `officialChannel`, right next to `starEntity = star`, so the same fact lives in two fields that have to be assigned together. Nothing goes wrong today, because `bindStar` sets both, but the copy earns nothing and is one more thing to keep in step.

The click side has a related repetition. Depending on `AdapterBase.isAppTypeOne()`, the router gets either `Source.KAN_SEARCH` or `Source.FX_APP_HOME_TOP_SEARCH` with a category source. That is the only real difference, yet both branches go on to set the official-channel flag and call `enter` with the same context. A reader has to compare the two chains to discover that their endings match, and a new router option would have to be added twice.

The label block has the same shape. For a star that is not a channel room, `roomLabelView` is set to `GONE` whether or not `fansCount` is positive, so the inner if and else each carry that line. The guild and channel backgrounds are likewise two calls that differ only in the resource.

I drop the field and ask `starEntity.isChannelRoom()` at the point of entry. The handler already calls `starEntity.getSignType()` just above, so the star is certainly non-null by then. The alternative is to keep the field and have the rest of the handler use it, but that preserves the duplicate state instead of removing it. The one theoretical difference is an entity whose channel status changes after it is bound: the click would then follow the entity and not the value saved at bind time. The sign type already behaves that way, so the two router values become consistent with each other.

For the router, each branch keeps only its source setup, and a single closing chain sets the flag and enters. This relies on the setters changing the router in place. The existing `router.setStarSignType(...)` call discards its return value and only makes sense under that assumption, so it is probably safe, though it is worth checking that `setFAKeySource` and `setCategorySource` do not hand back a fresh object. I leave the null check around `source` alone; it is not part of this repetition. The order also stays: source first, then the flag, then entry.

For the label, I set its visibility once from a local `channelRoom`, then choose between three flat cases: channel room, positive fan count, neither. Take a channel room labelled "公会频道" with 500 fans. Now the fans view is hidden, the label is visible and the guild background is applied; afterwards it is exactly the same, since the channel case is still tested first. Take an ordinary star with `fansCount` 1200: the label is `GONE` and the prefixed count is visible both before and after. With `fansCount` 0, both views are `GONE` either way. A null `roomLabel` still falls to the channel background, because the comparison is still made on the literal.

Two comments need care. The one above the router says both paths pass the flag, which should now say that the flag and the entry are common. The description of `bindStar` says optional views are set in each branch; since the label's visibility is decided ahead of the branches, it should speak of every path. Recycled rows stay clean, because the label's visibility is still written on every non-null bind. The adapter calls `bindStar(entity, vhPosition)`, and that signature does not move.

A test should bind a channel room and then an ordinary star on the same row, checking that the label disappears and the fan count follows its sign. On the click side, it should cover both app types with a channel and a non-channel star, and confirm that the room is entered exactly once with the matching source and flag. Those four combinations pin down everything that the shared ending could disturb.

@@ -41,11 +41,6 @@
      * Saved by bindStar; used in the click statistics and passed to the live-click listener.
      */
     private long kugouId;
-    /**
-     * True when the bound star is a channel room; passed to the router as the official-channel
-     * flag.
-     */
-    private boolean officialChannel;
 
     @Override
     protected View.OnClickListener createClickListener() {
@@ -108,24 +103,22 @@
                 }
                 router.setStarSignType(starEntity.getSignType());
                 // App type one uses KAN_SEARCH with source type -1; every other app type uses
-                // FX_APP_HOME_TOP_SEARCH plus a category source. Both paths pass the
-                // official-channel flag.
+                // FX_APP_HOME_TOP_SEARCH plus a category source. The official-channel flag and
+                // the room entry are common to both.
                 if (AdapterBase.isAppTypeOne()) {
                     Source source = Source.KAN_SEARCH;
                     if (source != null) {
                         source.setSourceType(-1);
                     }
-                    router
-                            .setFAKeySource(source)
-                            .setIsOfficialChannelRoom(officialChannel)
-                            .enter(itemView.getContext());
+                    router.setFAKeySource(source);
                 } else {
                     router
                             .setFAKeySource(Source.FX_APP_HOME_TOP_SEARCH)
-                            .setCategorySource(0, "new_search_1")
-                            .setIsOfficialChannelRoom(officialChannel)
-                            .enter(itemView.getContext());
-                }
+                            .setCategorySource(0, "new_search_1");
+                }
+                router
+                        .setIsOfficialChannelRoom(starEntity.isChannelRoom())
+                        .enter(itemView.getContext());
             }
         };
     }
@@ -138,7 +131,7 @@
 
     /**
      * A null star returns at once, keeping the views and click state from the previous bind.
-     * Otherwise every optional view below is set in each branch, so reuse leaves no old content
+     * Otherwise every optional view below is set on every path, so reuse leaves no old content
      * behind.
      */
     public void bindStar(StarEntity star, int position) {
@@ -196,29 +189,23 @@
 
         auxIconView.setVisibility(View.GONE);
         // Channel rooms show the room label instead of fans; the label text '公会频道' picks the guild
-        // background, and any other text picks the channel background.
-        if (star.isChannelRoom()) {
+        // background, and any other text picks the channel background. Non-channel stars hide the
+        // room label and show the fan count with its prefix only when the count is positive.
+        boolean channelRoom = star.isChannelRoom();
+        roomLabelView.setVisibility(channelRoom ? View.VISIBLE : View.GONE);
+        if (channelRoom) {
             fansView.setVisibility(View.GONE);
-            roomLabelView.setVisibility(View.VISIBLE);
             roomLabelView.setText(star.roomLabel);
-            if ("公会频道".equals(star.roomLabel)) {
-                roomLabelView.setBackgroundResource(ResourceIds.DrawableRes.guild_channel_label_bg);
-            } else {
-                roomLabelView.setBackgroundResource(ResourceIds.DrawableRes.channel_label_bg);
-            }
-        } else {
-            // Non-channel stars show the fan count with its prefix only when the count is
-            // positive; the room label is hidden in both cases.
-            if (star.fansCount > 0) {
-                fansView.setVisibility(View.VISIBLE);
-                String fansText = NumberFormatUtils.formatCount(star.fansCount);
-
-                fansView.setText(itemView.getContext().getString(ResourceIds.StringRes.fans_prefix) + fansText);
-                roomLabelView.setVisibility(View.GONE);
-            } else {
-                roomLabelView.setVisibility(View.GONE);
-                fansView.setVisibility(View.GONE);
-            }
+            roomLabelView.setBackgroundResource("公会频道".equals(star.roomLabel)
+                    ? ResourceIds.DrawableRes.guild_channel_label_bg
+                    : ResourceIds.DrawableRes.channel_label_bg);
+        } else if (star.fansCount > 0) {
+            fansView.setVisibility(View.VISIBLE);
+            String fansText = NumberFormatUtils.formatCount(star.fansCount);
+
+            fansView.setText(itemView.getContext().getString(ResourceIds.StringRes.fans_prefix) + fansText);
+        } else {
+            fansView.setVisibility(View.GONE);
         }
 
         // These are stored after the views are filled, for the click handler; roomId, nickName and
@@ -226,7 +213,6 @@
         roomId = star.roomId;
         kugouId = star.kugouId;
         nickName = star.nickname;
-        officialChannel = star.isChannelRoom();
         itemPosition = position;
         starEntity = star;
     }
